The questionnaire test covers only one outcome of the pet picker: a different pet is chosen and its name appears. It would still pass if the questionnaire went on showing the old pet beside the new one. Nothing checks what happens when someone leaves the picker without choosing, or chooses the pet that is already there. A vet reads the answers against the pet shown, so a wrong or lost pet matters. Please cover these outcomes, check that exactly the right pet and the questions remain, and keep the existing checks, including those on the records page.

The questionnaire test creates two pets, 豆豆 and 花花, opens InquiryDataActivity through its route, and waits for the question and for 豆豆. It then taps 豆豆, builds PetSelectActivity from the intent that Screens.next() returns, taps 花花, and passes the picker's result back with receiveResult. The last check is waitText(inquiry, "花花"). That covers the main path, but it is the only path the test takes through the picker.

The weak point is that every check on the questionnaire is a positive one. Suppose a faulty screen appends the chosen name instead of replacing the old one, so that both 豆豆 and 花花 stand on the page. With the present lines, waitText(inquiry, "花花") succeeds and the test passes. With the new lines, assertFalse(shows(inquiry, "豆豆")) follows that wait and fails, because the old name is still among the texts. The same negative check, turned round, runs before the picker opens: 花花 must not be on the page while 豆豆 is the current pet.

The second gap is the result that carries no choice. A picker can always be left, and the caller then receives RESULT_CANCELED with no result intent. This is the case in which an onActivityResult that reads its data too eagerly crashes or clears the field. For the pets 豆豆 and 花花, leaving the picker should leave 豆豆 on the questionnaire and 花花 off it. The present lines never deliver such a result, so a regression there passes unnoticed.

The third case is choosing the pet that is already selected. It looks trivial, but it is an ordinary thing to do after a look at the list. The picker should still finish and the questionnaire should still show 豆豆. A picker that ignores a tap on the current pet would keep the user on the list, and the check on isFinishing catches that.

All three cases need the same exchange: wait for the current pet, tap it, take the request, build the picker, act on it, and return the result. Copying that block into each test would bury the one line that differs. I therefore put the exchange into a private helper, pickPet, which takes the step inside the picker as a lambda. The result still comes from the picker's own shadow and is not invented by the test, so the agreement between the two activities stays under test.

pickPet also checks more than the present test does inside the picker. Today only 花花 is awaited there, so a list that omits the current pet passes. The helper waits for every name in its listed argument, and all three tests pass both 豆豆 and 花花. It keeps the isFinishing assertion for every way of leaving, so no existing check is lost when the code moves.

Opening the questionnaire is repeated as well. The records test calls MallFixtures.shopper(), navigates to LIFE_INQUIRY_DATA and opens InquiryDataActivity, just as the questionnaire test does, except that it creates no pets. A helper with a vararg of pet names serves both: the records test passes none and so makes the same calls in the same order as now, while the pet tests pass two. The wait for three rows and the comparison of states on the records page are not affected.

For leaving the picker I considered onBackPressed, since it is closest to what a user does. An activity built directly by Robolectric may be the root of its task, however, and recent Android versions can move such a task to the back instead of finishing the activity. That would make the test depend on the SDK level it runs against. Calling finish() without a result produces what the questionnaire has to cope with, and the test states it outright by comparing resultCode with Activity.RESULT_CANCELED.

Timing matters for the negative checks. After a cancelled result the questionnaire already shows 豆豆, so waitText could return at once, before a wrongly scheduled update has run. For that reason pickPet calls Looping.idleFor(50) after receiveResult, the same call with which lifeButton lets a web page settle. Pending work then gets a chance to run before any test looks at the page. Where a different pet is chosen, the test still waits for 花花 first, so a slower update does not cause a false failure.

The absence checks go through a small helper, shows, which asks texts for the contents of the window's decor view. The records test already uses texts with contains to read a row, so this follows an existing pattern. I keep waitText for the positive checks, because they may have to wait for data. One point still has to be checked: waitText and texts probably match a name in the same way. If the questionnaire ever wrapped the name in a longer label, the absence check could become too lenient.

Each of the three tests ends by waiting for the question 宠物目前的主要症状？ again. Returning from the picker should change the pet at most, and a screen that rebuilds itself badly could lose its questions while showing the right name. I do not assert anything about answers already typed in, nor about a questionnaire opened with no pets, because the intended behaviour there is not settled by these tests and I would only be guessing at it.

What the tests should pin down is therefore this: choosing 花花 shows 花花 alone, leaving the picker shows 豆豆 alone, and choosing 豆豆 again shows 豆豆 alone. The class comment should mention the choice of pet, since that is now a subject of its own here. Only the imports for Activity and assertFalse are needed besides, and no application code has to change unless one of the new cases reveals a real fault.

@@ -1,6 +1,7 @@
 package com.fenvero.pet_life
 
 import com.fenvero.testing.Screens
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvero.common.constant.ARouterConstant
@@ -22,13 +23,14 @@
 import com.fenvero.testing.Backend
 import com.fenvero.testing.Looping
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The life tab's web pages, the vet questionnaire, its records, and the pet food page. */
+/** The life tab's web pages, the vet questionnaire and its choice of pet, its records, and the pet food page. */
 @RunWith(AppRunner::class)
 class InquiryTest {
     /** A button of the life tab, tapped. */
@@ -41,6 +43,34 @@
 
     private fun WebViewActivity.page(): BaseWebView =
         (supportFragmentManager.findFragmentByTag("webViewFragment") as WebViewFragment).binding!!.webView
+
+    /** The questionnaire of a shopper who has these pets; the first is the default one. */
+    private fun questionnaire(vararg pets: String): InquiryDataActivity {
+        MallFixtures.shopper()
+        pets.forEach { LifeFixtures.pet(it) }
+        ARouter.getInstance().build(ARouterConstant.LIFE_INQUIRY_DATA).navigation()
+        return open(InquiryDataActivity::class.java)
+    }
+
+    /**
+     * Taps the questionnaire's current pet, checks that the picker lists these pets, and lets [act] leave the picker.
+     * Whatever result the picker then has goes back to the questionnaire.
+     */
+    private fun pickPet(inquiry: InquiryDataActivity, current: String, listed: List<String>, act: (PetSelectActivity) -> Unit) {
+        waitText(inquiry, current)
+        tap(inquiry, current)
+        val request = Screens.next()
+        val picker = Robolectric.buildActivity(PetSelectActivity::class.java, request).setup().get()
+        listed.forEach { waitText(picker, it) }
+        act(picker)
+        assertTrue(picker.isFinishing)
+        shadowOf(inquiry).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        Looping.idleFor(50)
+    }
+
+    /** Whether the questionnaire shows this text right now. */
+    private fun shows(inquiry: InquiryDataActivity, text: String): Boolean =
+        texts(inquiry.window.decorView).contains(text)
 
     /** The pet school page; its course payment asks WeChat, which is not on the phone, and says so. */
     @Test
@@ -67,30 +97,44 @@
     /** The questionnaire shows my default pet and the server's questions; another pet is picked from my pets. */
     @Test
     fun questionnaireShowsThePetAndQuestionsAndTakesAnotherPet() {
-        MallFixtures.shopper()
-        LifeFixtures.pet("豆豆")
-        LifeFixtures.pet("花花")
-        ARouter.getInstance().build(ARouterConstant.LIFE_INQUIRY_DATA).navigation()
-        val inquiry = open(InquiryDataActivity::class.java)
+        val inquiry = questionnaire("豆豆", "花花")
         waitText(inquiry, "宠物目前的主要症状？")
         waitText(inquiry, "豆豆")
+        assertFalse(shows(inquiry, "花花"))
 
-        tap(inquiry, "豆豆")
-        val request = Screens.next()
-        val picker = Robolectric.buildActivity(PetSelectActivity::class.java, request).setup().get()
-        waitText(picker, "花花")
-        tap(picker, "花花")
-        assertTrue(picker.isFinishing)
-        shadowOf(inquiry).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickPet(inquiry, "豆豆", listOf("豆豆", "花花")) { picker -> tap(picker, "花花") }
         waitText(inquiry, "花花")
+        assertFalse(shows(inquiry, "豆豆"))
+        waitText(inquiry, "宠物目前的主要症状？")
+    }
+
+    /** Leaving the picker without a choice keeps the questionnaire's pet and its questions. */
+    @Test
+    fun leavingThePickerKeepsThePet() {
+        val inquiry = questionnaire("豆豆", "花花")
+        pickPet(inquiry, "豆豆", listOf("豆豆", "花花")) { picker ->
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        }
+        waitText(inquiry, "豆豆")
+        assertFalse(shows(inquiry, "花花"))
+        waitText(inquiry, "宠物目前的主要症状？")
+    }
+
+    /** Choosing the pet that is already there closes the picker and keeps that pet. */
+    @Test
+    fun choosingTheCurrentPetKeepsIt() {
+        val inquiry = questionnaire("豆豆", "花花")
+        pickPet(inquiry, "豆豆", listOf("豆豆", "花花")) { picker -> tap(picker, "豆豆") }
+        waitText(inquiry, "豆豆")
+        assertFalse(shows(inquiry, "花花"))
+        waitText(inquiry, "宠物目前的主要症状？")
     }
 
     /** The records page (from the questionnaire's title bar) lists the records by state; one opens in a sheet. */
     @Test
     fun recordsListByStateAndOpenOne() {
-        MallFixtures.shopper()
-        ARouter.getInstance().build(ARouterConstant.LIFE_INQUIRY_DATA).navigation()
-        tap(open(InquiryDataActivity::class.java), "问诊记录")
+        tap(questionnaire(), "问诊记录")
         val records = open(InquiryRecordActivity::class.java)
         val list = find(records.window.decorView) { it is RecyclerView } as RecyclerView
         Looping.until { MallFixtures.rows(list).size == 3 }
